Tapping the arrows quickly can leave the wrong quote on screen. Each tap looks up its quote on a separate thread, and those threads share one field for the result. If they finish out of order, the text can belong to an earlier tap while the position has already moved on. The screen should always end up showing the quote from the most recent request.

Each call to showQuote starts a new thread. That thread reads the entry at the index from arrayList, writes its text into the shared messageQuote field, and posts a Runnable to the UI thread. The Runnable sets textViewQuotes from messageQuote. The Runnable reads the field when it runs, not the value its own thread looked up. Nothing orders the threads against each other. When two calls overlap, the last thread to write messageQuote decides what every pending Runnable shows, and that thread need not belong to the last call.

Take three quotes "A", "B" and "C". The user taps right twice in quick succession, so showQuote(1) and then showQuote(2) run, and pageNumber ends at 2. Suppose the thread for index 2 writes "C" first and the thread for index 1 writes "B" afterwards. Both Runnables then set the text to "B". The screen shows the second quote while the position says the third. The share button sends textViewQuotes' text, so it would share the wrong quote as well.

One obvious fix is to have the Runnable check that index still equals pageNumber before it applies anything. That would break direct callers. The program's test calls fragment.showQuote(1) straight after the fragment loads, while pageNumber is still 0, and expects the quote to appear. The rule I want is "the latest request wins", not "the request that matches pageNumber wins". So I give every showQuote call a request number taken from a counter on the fragment. Each worker keeps its result in locals captured by its own Runnable instead of in the shared field. The Runnable applies the result only if its number is still the newest. showQuote is called from click handlers, from the Runnable getQuotes posts, and from the test, all on the UI thread. The Runnables also run on the UI thread, so the counter is only touched there and needs no synchronization.

Failed lookups keep their present behaviour. Today an out-of-range index leaves messageQuote unchanged, and the old value is shown again. Under the new lines, a failed lookup does not overwrite messageQuote, and the Runnable still sets the text from it. The one visible difference is that messageQuote now holds the last quote actually applied on the UI thread. That is what the field's comment should now say, so I update it. The dialog handling is unchanged. hideProgressDialog still runs in the worker, and the dialog is still shown after the thread starts. Superseded requests still dismiss the dialog, which is harmless because it is one-shot.

For the two-tap example, the new code drops the Runnable for request 1 whatever the thread timing, and the screen shows "C". A single showQuote(1) after load still shows the second quote, as the test expects. A useful test would call showQuote(1) and then showQuote(2) back to back, drain the worker threads and the main looper, and assert that textViewQuotes reads the third quote.

@@ -48,9 +48,15 @@
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     /**
-     * Written by showQuote's worker thread and read by the Runnable it posts to the UI thread.
+     * The last quote applied to textViewQuotes; written and read only on the UI thread by the
+     * Runnable that showQuote posts, and kept as it is when a lookup fails.
      */
     String messageQuote;
+    /**
+     * Number of the most recent showQuote call, so that results from older calls that finish
+     * late are dropped instead of overwriting the newer text. Only touched on the UI thread.
+     */
+    int quoteRequest = 0;
 
     InterstitialAd mInterstitialAd;
 
@@ -208,20 +214,26 @@
 
     /**
      * Looks up the entry on a new thread, dismisses the loading dialog, then posts the text to the
-     * UI thread.
+     * UI thread. Only the most recent call's result is shown.
      */
     public void showQuote(final int index) {
+        final int request = ++quoteRequest;
         Thread thread = new Thread() {
             @Override
             public void run() {
+                String found = null;
+                boolean ok = false;
                 try {
                     // An out-of-range index throws here; the exception is caught and messageQuote
                     // keeps its old value.
                     HashMap<String, String> hashMap = arrayList.get(index);
-                    messageQuote = hashMap.get("title");
+                    found = hashMap.get("title");
+                    ok = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                final String quote = found;
+                final boolean hasQuote = ok;
                 hideProgressDialog();
                 Activity activity = getActivity();
                 // Null once the user has left the screen: there is nothing left to update.
@@ -230,6 +242,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer showQuote call has been made since this one; its result wins.
+                        if (request != quoteRequest)
+                            return;
+                        if (hasQuote)
+                            messageQuote = quote;
                         textViewQuotes.setText(messageQuote);
                     }
                 });
